Callers can get the default photo cache directory and named ones, but they cannot find out how much space either takes up. A storage screen or a clean-up check has to walk the files itself and cope with a missing directory. Please let callers ask for the size in bytes of the default cache and of any named cache, with a missing directory counting as empty.

The named lookup returns whatever Glide.getPhotoCacheDir gives for a context and a name, as a nullable File, and stops there. The header says this class covers photo cache directories, yet the only thing a caller gets from the named lookup is the directory itself. Calling length() on that File does not help, because Java leaves the result unspecified for a directory. Anyone who wants to show or limit cache usage therefore has to write a recursive walk and remember the null case, and would probably do it slightly differently each time.

I want two queries that mirror the two directory lookups, one for the default cache and one for a named cache, both resting on a single private walk. Asking Glide's disk cache for a total is not a good route: as far as I know it offers no such figure publicly, and it would not cover directories that callers manage under their own names. Accepting an arbitrary File in public would be more flexible, but it would turn this class into a general file helper. Going through the existing lookups keeps the size tied to the same directory a caller would be handed.

Suppose a named directory holds files of 1200 and 800 bytes plus a subdirectory with one 500 byte file. Today the caller gets only the File and has to work out the rest; with the new query the answer is 2500. If Glide returns null for the name, today the caller gets null and must guard against it, while the size query returns 0. Zero seems right to me, since a cache with no directory takes up nothing and a caller adding several caches together needs no special case.

The walk has to tolerate a cache that changes underneath it, because Glide may evict entries while I am counting. A file that disappears before isFile is checked fails that check, and listFiles then returns null, so it counts as 0; one that disappears just afterwards has a length of 0 as well. An unreadable directory also gives null and is treated as empty. The result is thus a snapshot, and it sums file lengths rather than disk blocks, which the comment should make plain by speaking of file lengths. Since the walk touches every entry, the comment also has to tell callers to keep it off the main thread.

The header describes the class as entry points that forward to Glide, which would no longer be entirely true, so it needs a sentence about the sizes. The named lookup keeps its signature and result. A test should pin down the nested total, an empty directory giving 0, a null directory giving 0, and two names being measured separately. It is also worth checking that the app's Glide configuration really stores its images in the default directory, since a custom disk cache location would not be counted there.

@@ -2,7 +2,8 @@
  * Static entry points that forward to Glide: the singleton, its photo cache directories, test
  * setup and teardown, and request managers tied to an activity, fragment, view or context. Every
  * with* method casts Glide's result to GlideRequests, so it throws ClassCastException unless Glide
- * hands back that type.
+ * hands back that type. The photo cache sizes do not come from Glide; they are added up here from
+ * the files in those directories.
  */
 package com.pelriria.android.core.common;
 
@@ -50,6 +51,40 @@
   public static @Nullable File getNamedPhotoCacheDir(@NonNull Context context,
                                                        @NonNull String name) {
     return Glide.getPhotoCacheDir(context, name);
+  }
+
+  /**
+   * Sum of the file lengths, in bytes, in the default photo cache directory, or 0 if there is no
+   * such directory. This visits every file, so call it off the main thread.
+   */
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
+   * Same as getPhotoCacheSize, for the directory that getNamedPhotoCacheDir returns for name.
+   */
+  public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String name) {
+    return sizeOf(getNamedPhotoCacheDir(context, name));
+  }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    // Null when the entry was evicted during the walk or cannot be read.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
   }
 
   @SuppressLint("VisibleForTests")
